When the hot short-stay list shows no pages or a blank picture, the response object offers no readable account of what it holds. Provide a short text, fit for a log line, giving the status, the message, whether the list is missing or just empty, and each record's position, id, status and image state. Keep image addresses out of it, and leave existing behaviour unchanged.

HotShortHouseList only stores what it is given: setReturnMap assigns the reference, and the class header says nothing here computes a value. There is no override of toString promised anywhere, and the only way to learn what a response contained is to call the getters one at a time. That matters because HomeAdapter treats a null returnMap as a count of 0, so a missing list and an empty one both give no pages, and it passes each record's image_url straight to the image loader, so an absent one probably ends as a blank page.

I want the bean to describe itself in one line, since it owns the distinctions that matter. I prefer an explicitly named method, describeForLog, on both the list and the record, to logging inside the setters. A setter runs before the object is complete, and whatever fills the object would then write log output as a side effect. A named method also leaves any existing string concatenation of these objects alone. I avoid a get prefix so that JavaBeans-style tools do not take it for a property.

Take a response whose status is 0, whose message is null and whose list was never set. Today there is no text for it beyond what a caller assembles by hand. The new method gives "status=0, message=null, returnMap=missing". With an empty list instead, the ending becomes "returnMap=0 records". With status 1, message "ok" and a single record with id 7, status 1 and no image_url, it gives "status=1, message=ok, returnMap=1 records [0: id=7, status=1, image_url=missing]". The two status values stay apart because the record's own sits inside the brackets with its position, which is the same index HomeAdapter uses to fetch an image.

For image_url I report missing, empty or set rather than the value. That keeps the line short and keeps addresses out of logs, while still separating null from an empty string. The cost is that a malformed but non-empty address reads as set, so that case still needs a look at the value itself. A null element in the list prints as null instead of throwing, since a diagnostic should not fail on the very data it is meant to explain. Because the list is held by reference, a caller that alters it while the text is being built can still break the iteration; I accept that, as copying would not remove the race either.

The header comment has to change too, because it says nothing in the file computes a value. A test should pin down the null list, the empty list, a null element between two records, and the three image states, and should check that a set image_url never appears in the text. It is also worth asserting that the fields read the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, an int status and a list of ReturnMapBean records, where each record is a flat
- * set of listing attributes behind getter and setter pairs. Nothing in this file fills in, checks
- * or computes a value. Until some caller sets them, the list is null, every number is 0 and every
+ * set of listing attributes behind getter and setter pairs. Nothing in this file fills in or
+ * checks a value, and describeForLog only reads fields to build a line of text for a log.
+ * Until some caller sets them, the list is null, every number is 0 and every
  * string is null. The outer status and each record's status are separate fields, each read through
  * its own getStatus. No accessor depends on another, so they can be called in any order.
  */
@@ -59,6 +60,25 @@
     }
 
     /**
+     * One line of text for a log. A list that was never set reads as missing, an empty one as 0
+     * records, and each record is shown with its position in the list.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(status).append(", message=").append(message);
+        if (returnMap == null) {
+            return text.append(", returnMap=missing").toString();
+        }
+        text.append(", returnMap=").append(returnMap.size()).append(" records");
+        int position = 0;
+        for (ReturnMapBean bean : returnMap) {
+            text.append(" [").append(position++).append(": ");
+            text.append(bean == null ? "null" : bean.describeForLog()).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
      * Static nested type, so records are created without an outer HotShortHouseList and hold no
      * reference to one. Every field has a getter and a setter that store and return the value
      * unchanged, with no validation and no derived values.
@@ -681,5 +701,17 @@
         public void setProvice_name(String provice_name) {
             this.provice_name = provice_name;
         }
+
+        /**
+         * Short text for a log. It says whether image_url is missing, empty or set, and leaves the
+         * address itself out.
+         */
+        public String describeForLog() {
+            String imageState = "missing";
+            if (image_url != null) {
+                imageState = image_url.isEmpty() ? "empty" : "set";
+            }
+            return "id=" + id + ", status=" + status + ", image_url=" + imageState;
+        }
     }
 }
